Building one of these tooltip lambdas today means passing a bare integer whose meaning lives only in a field comment: 0 picks the common tooltip target and anything else picks the Android one. Running it also always goes through the untyped Function2 entry point, so code that already holds a Composer and an int has to box the flags just so they can be unboxed again. I want clearly named ways to build each variant and a typed way to run the captured call. Every existing construction and invocation must keep behaving exactly as it does now.

Right now the class captures every tooltip argument plus an int `variant`. The only entry point is the overridden `invoke(Object, Object)`. It switches on `variant`: `case 0` casts to Composer, unboxes the Integer and calls `TooltipKt.k`, and `default` repeats the same two conversions under different local names before calling `Tooltip_androidKt.d`. The two branches differ only in the target. The argument list and the unboxing are written out twice.

There are two gaps. The first is on the construction side. The meaning of `variant` lives only in the doc comment on the field. Anyone building one of these writes a literal 0 or some other number as the thirteenth argument, after twelve others, and nothing names which tooltip they will get. The second is on the call side. A caller that already holds a Composer and a primitive changed value has to go through `Function2`, which boxes the int into an Integer only for the switch to unbox it again.

I want to give the two variants public names, `VARIANT_COMMON` as 0 and `VARIANT_ANDROID` as 1. I also want two static factories, `common(...)` and `android(...)`, which take the same twelve captured values as the constructor and fill in the variant. The constructor stays public with the same signature, so any existing `new TooltipLambda2(..., 0)` or `new TooltipLambda2(..., 7)` still compiles and behaves the same way. The field comment keeps its rule that only 0 is special. I only reword it to use the constant, and I say outright that `VARIANT_ANDROID` is just one of the "any other value" cases.

On the call side I add a typed `invoke(Composer, int)` and make it the single place where the target call is built. It checks `this.variant == VARIANT_COMMON` and otherwise falls through to the Android target, which is exactly the `case 0` / `default` split the switch had. The overridden `invoke(Object, Object)` keeps its `@Override` and signature. It shrinks to a cast, an unbox and a delegation. The existing failure modes stay the same: a non-Composer first argument still throws ClassCastException at the cast, and a null or non-Integer second argument still fails at `((Integer) changedArg).intValue()`. The "nothing is cached" comment moves with the code that builds the call, because it still holds there.

I considered keeping the switch and only adding the constants as case labels. That would leave the duplicated argument lists in place and would not give callers the unboxed path. I also considered rejecting unknown variant values. That would change today's documented behaviour for any value other than 0, and nothing asks for it, so the fallback stays.

There is one subtlety in overload resolution inside the class. The delegating call `invoke((Composer) composerArg, ((Integer) changedArg).intValue())` passes a Composer and a primitive int. `invoke(Composer, int)` applies without boxing, so Java picks it in the first phase and never considers the Object overload. The call cannot recurse into itself. Kotlin code that sees the object only as a `Function2` still dispatches to the Object overload, which now forwards to the typed one.

Two concrete inputs show the result. Say the object is built with variant 0 and invoked as `invoke(composer, Integer.valueOf(1))`. Today the switch takes `case 0` and calls `TooltipKt.k(scope, modifier, ..., flagsA, flagsB, composer, 1)`. With the change, the Object overload unboxes to 1, and the typed overload sees `variant == VARIANT_COMMON` and makes the same `TooltipKt.k` call with the same values in the same order. Now say it is built with variant 2 and invoked with `Integer.valueOf(0)`. Today that hits `default` and calls `Tooltip_androidKt.d(..., composer, 0)`. Afterwards 2 is not `VARIANT_COMMON`, so it reaches the same `Tooltip_androidKt.d` call. `android(...)` produces variant 1, which also lands there.

A test should check several things. `common(...)` yields `variant == 0` and `android(...)` yields `variant == 1`, and both carry every captured field unchanged. The typed and untyped invocations route to the same target for 0, 1 and an arbitrary other value such as 2. The untyped path still throws ClassCastException for a wrong argument type. The class header comment gets a sentence about the named variants and the typed entry point, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Captures every argument of a tooltip composable so it can run later as a Function2 that takes a
  * Composer and a changed-flags integer. The variant chosen at construction picks one of two
  * targets. Both targets receive the same captured values in the same order, followed by the
- * Composer and the unboxed changed value.
+ * Composer and the unboxed changed value. The variants have named constants and factories, and
+ * the captured call can also be run through a typed entry point that takes an unboxed int.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public final class TooltipLambda2 implements Function2 {
     /**
-     * 0 selects TooltipKt.k; any other value selects Tooltip_androidKt.d.
+     * Selects TooltipKt.k.
+     */
+    public static final int VARIANT_COMMON = 0;
+    /**
+     * Selects Tooltip_androidKt.d.
+     */
+    public static final int VARIANT_ANDROID = 1;
+    /**
+     * VARIANT_COMMON selects TooltipKt.k; any other value, including VARIANT_ANDROID, selects
+     * Tooltip_androidKt.d.
      */
     public final int variant;
     public final TooltipScope scope;
@@ -55,19 +65,29 @@
         this.flagsB = flagsB;
     }
 
+    public static TooltipLambda2 common(TooltipScope tooltipScope, Modifier modifier, long containerColor, float tonalElevation, Shape shape, long contentColor, long arrowColor, float elevation, float shadowElevation, Function2 content, int flagsA, int flagsB) {
+        return new TooltipLambda2(tooltipScope, modifier, containerColor, tonalElevation, shape, contentColor, arrowColor, elevation, shadowElevation, content, flagsA, flagsB, VARIANT_COMMON);
+    }
+
+    public static TooltipLambda2 android(TooltipScope tooltipScope, Modifier modifier, long containerColor, float tonalElevation, Shape shape, long contentColor, long arrowColor, float elevation, float shadowElevation, Function2 content, int flagsA, int flagsB) {
+        return new TooltipLambda2(tooltipScope, modifier, containerColor, tonalElevation, shape, contentColor, arrowColor, elevation, shadowElevation, content, flagsA, flagsB, VARIANT_ANDROID);
+    }
+
+    /**
+     * Runs the selected target directly with an unboxed changed value, so callers that already
+     * hold a Composer and an int do not need to box them first.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        // Nothing is cached between calls; each call rebuilds the target call from the same final
+        // fields.
+        if (this.variant == VARIANT_COMMON) {
+            return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.arrowColor, this.elevation, this.shadowElevation, this.content, this.flagsA, this.flagsB, composer, changed);
+        }
+        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.arrowColor, this.elevation, this.shadowElevation, this.content, this.flagsA, this.flagsB, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Nothing is cached between calls; each call rebuilds the target call from the same final
-        // fields.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.arrowColor, this.elevation, this.shadowElevation, this.content, this.flagsA, this.flagsB, composer, intValue);
-            default:
-                Composer androidComposer = (Composer) composerArg;
-                int androidChanged = ((Integer) changedArg).intValue();
-                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.arrowColor, this.elevation, this.shadowElevation, this.content, this.flagsA, this.flagsB, androidComposer, androidChanged);
-        }
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
